The dialog marks the parameter group name as mandatory, but OK in NEW mode still sends a group with an empty or whitespace-only name to the controller and closes. A missing name should be reported, and the dialog should stay open so the user can correct it.

The name field is created with setMandatory(true), but that appears to be only a visual hint. fillDO copies the description and the name straight into the DO, sets the user id, and returns it. createParamGroup only checks for a null DO, so a blank name gets through. For example, a name of "   " with description "abc" produces a DO named "   ", which is passed to TPAController.createTpaParamGroup. The result is 0 and the dialog closes. An empty name goes through the same way.

The dialog already has a path for "could not build a DO". fillDO catches any Throwable, passes it to MesExceptionHandler.processThrowable with ExceptionSource.CLIENT, and returns null. The create and update paths turn that null into -1, and doAction then keeps the dialog open. The simplest fix is to join that path: read the field values first, and throw an IllegalArgumentException when the name is null or blank after trimming. The error is then reported in the usual way, and "   " now gives null, -1, and a dialog that stays open. I prefer this over a separate check in createParamGroup because EDIT also goes through fillDO. Doing the check before any setter runs also means that in EDIT the selected group, which is filled in place, is not changed by a rejected OK.

The stored name keeps exactly what the user typed. I only trim for the test, so a valid name like " a " is still saved as " a ". In EDIT the name field is disabled and holds the selected group's name, so normal groups are unaffected. A stored group that already has a blank name could no longer be saved from EDIT until that name is fixed, which fits the field being mandatory. The user id is still set last, so a failure while reading the context can still leave the description and name set. I leave that alone.

A test should show that NEW with "" or "   " calls no controller method and leaves the dialog open. It should also show that a normal name still creates the group and closes the dialog.

@@ -4,7 +4,7 @@
  * NEW and EDIT get OK and Cancel. VIEW and EDIT first copy the group selected in the owning
  * TPAParamGroupDialog into the fields. On OK, NEW builds a new group for the current plant and
  * EDIT refills the selected group, and each is passed to TPAController. The dialog closes only if
- * a DO could be built.
+ * a DO could be built, which requires a non-blank name.
  */
 package com.peldato.mes.gui.tpa.paramgroup.presentation.view;
 
@@ -188,11 +188,18 @@
     }
 
     private GloTpaParamGroupDO fillDO(GloTpaParamGroupDO o) {
-        // Any Throwable while reading fields or context goes to the exception handler and makes
-        // the result null, which the create and update paths turn into -1.
+        // Any Throwable while reading fields or context, including a blank mandatory name, goes to
+        // the exception handler and makes the result null, which the create and update paths turn
+        // into -1. The name is checked before any field of the DO is set, so a rejected name
+        // leaves the selected group of EDIT untouched.
         try {
-            o.setDesc(getTxtDesc().getValue());
-            o.setName(getTxtName().getValue());
+            String desc = getTxtDesc().getValue();
+            String name = getTxtName().getValue();
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("The name of the parameter group is mandatory.");
+            }
+            o.setDesc(desc);
+            o.setName(name);
             o.setUserId(MesContext.instance().getPersId());
             return o;
         } catch (Throwable th) {
